The multi-tenant sync check only answers yes or no. When a deploy does not carry multi-tenant sync data, neither the deploy code nor an operator can tell which condition failed: the app type is not multi-tenant, no version is bound to the environment, the version was not created as multi-tenant, or no tenant-integrated deploy details exist. Callers that want to report or branch on the cause have to repeat the checks themselves. The judger should be able to give the specific outcome for both the app-and-environment form and the app-version form. The existing yes/no answers must stay exactly as they are.

Today the class has two public boolean methods. The two-argument `triggerMultiTenantSync(App, Long)` returns false when the app type is not in `AppType.getMultiTenantTypeCodeList()`. Otherwise it looks up the bound version through `appVersionQuery.getAppVersionByAppIdAndEnvId` and filters the Optional through the three-argument overload. The three-argument form repeats the type check and always queries `getTenantIntegratedAppDeployDetails`. It then combines the version create type check and the non-empty detail check into one boolean. Four different reasons for "no sync" all become the same `false`. The only trace is the info log on the positive path.

That is the gap. The judger is the one place that knows the rules, yet it discards the cause. A caller that wants to say "skipped because the version was not created as multi-tenant" would have to call `appVersionQuery` and the detail repository again. It would also have to re-encode the rules, and that copy would drift from this class.

I want the judger to produce a decision value that names the outcome. I'll use a small public enum nested in the class with one success constant, `SYNC`, and one constant per failing condition: `APP_TYPE_NOT_MULTI_TENANT`, `NO_VERSION_BOUND`, `VERSION_NOT_MULTI_TENANT` and `NO_TENANT_DEPLOY_DETAIL`. It gets an `isSync()` helper. Two new methods, `judgeMultiTenantSync(App, Long)` and `judgeMultiTenantSync(App, AppVersion, Long)`, return this value. The existing `triggerMultiTenantSync` overloads become one-line delegations that return `isSync()`. Every existing call site keeps the same name, the same parameters and the same boolean. That covers the two-argument calls with an env id parsed from a string and the three-argument calls with a version taken from an Optional.

I could instead log the failing condition inside the boolean methods. That helps nobody who needs to branch on the cause, and it only adds log noise. Returning a richer object with the deploy details attached is another option, but nothing needs the details yet. An enum is enough, and it is cheap to switch on. Keeping the boolean methods, rather than changing their return type, avoids touching any caller.

One ordering decision follows from naming a single reason. The old code queried the detail list before evaluating the create type, so the detail query always ran. The new three-argument judge checks `VersionCreateType.MULTI_TENANT.code()` against `appVersion.getVersionCreateType()` first and returns `VERSION_NOT_MULTI_TENANT` right away. Only then does it query the repository and return `NO_TENANT_DEPLOY_DETAIL` when `CollectionUtils.isEmpty` holds. The boolean result is identical, because false AND anything is false. The only visible difference is that the detail query is skipped for non-multi-tenant versions. I also keep the repeated type check in the three-argument judge, since that overload stays public and is called directly.

Two examples. First, an app whose type code is in the multi-tenant list and whose bound version has some other create type, with one tenant-integrated detail row. Today the two-argument method runs the detail query and returns false. After the change `judgeMultiTenantSync(app, envId)` returns `VERSION_NOT_MULTI_TENANT` without querying details, and `triggerMultiTenantSync` still returns false. Second, the same app with no version bound. Today the empty Optional gives false. Now `map(...).orElse(NO_VERSION_BOUND)` gives that constant and the boolean is false. A multi-tenant version with a non-empty detail list gives `SYNC`, logs the same "multi tenant sync" line, and the boolean is true.

Both new methods carry `@SkipDataAuth` like the old ones. Delegation is self-invocation, and the existing two-argument method already calls the three-argument one that way, so whatever the annotation does behaves as it does today. The header comment needs updating to describe the decision value. The inline comments about the empty Optional and about "both parts must hold" also need to move to the new code and say what it does now.

Tests should pin one case per constant. A non-multi-tenant type gives `APP_TYPE_NOT_MULTI_TENANT` through both forms, with no version or detail lookup. An empty version Optional gives `NO_VERSION_BOUND`. A wrong create type gives `VERSION_NOT_MULTI_TENANT`, and the detail repository is never invoked. A multi-tenant version with an empty list gives `NO_TENANT_DEPLOY_DETAIL`. The positive case gives `SYNC`. Each test should also assert that `triggerMultiTenantSync` equals `isSync()` on the same inputs.

@@ -4,7 +4,8 @@
  * looks up the app version bound to that environment and passes it to the three-argument check.
  * That check requires the version to be created with the multi-tenant create type and at least one
  * tenant-integrated deploy detail to exist for the app and environment. A wrong type, a missing
- * version or a failed condition all give false.
+ * version or a failed condition all give false. The judge methods return the same outcome as a
+ * SyncDecision that names which condition failed; the boolean methods delegate to them.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.business;
 
@@ -31,6 +32,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncJudger.class);
 
+    public enum SyncDecision {
+        SYNC,
+        APP_TYPE_NOT_MULTI_TENANT,
+        NO_VERSION_BOUND,
+        VERSION_NOT_MULTI_TENANT,
+        NO_TENANT_DEPLOY_DETAIL;
+
+        public boolean isSync() {
+            return this == SYNC;
+        }
+    }
+
     @Autowired
     private AppVersionQuery appVersionQuery;
 
@@ -38,34 +51,48 @@
     private AppEnvDeployDetailRepository appEnvDeployDetailRepository;
 
     @SkipDataAuth
-    public boolean triggerMultiTenantSync(App app, Long envId) {
+    public SyncDecision judgeMultiTenantSync(App app, Long envId) {
         if(!AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
-            return false;
+            return SyncDecision.APP_TYPE_NOT_MULTI_TENANT;
         }
 
         Optional<AppVersion> appVersionOptional = appVersionQuery.getAppVersionByAppIdAndEnvId(app.getId(), envId);
-        // An empty Optional, meaning no version is bound to the env, gives false without a detail
-        // query; otherwise the result is that of the three-argument overload.
+        // An empty Optional, meaning no version is bound to the env, gives NO_VERSION_BOUND without
+        // a detail query; otherwise the result is that of the three-argument overload.
         return appVersionOptional
-                .filter(appVersion -> triggerMultiTenantSync(app, appVersion, envId))
-                .isPresent();
+                .map(appVersion -> judgeMultiTenantSync(app, appVersion, envId))
+                .orElse(SyncDecision.NO_VERSION_BOUND);
+    }
+
+    @SkipDataAuth
+    public boolean triggerMultiTenantSync(App app, Long envId) {
+        return judgeMultiTenantSync(app, envId).isSync();
+    }
+
+    @SkipDataAuth
+    public SyncDecision judgeMultiTenantSync(App app, AppVersion appVersion, Long envId) {
+        // The type check repeats here because this overload is public and may be called directly,
+        // without passing through the two-argument one.
+        if(!AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
+            return SyncDecision.APP_TYPE_NOT_MULTI_TENANT;
+        }
+
+        // Both parts must hold. The create type is checked first, so existing details under a
+        // version created any other way give VERSION_NOT_MULTI_TENANT without a detail query.
+        if(!VersionCreateType.MULTI_TENANT.code().equals(appVersion.getVersionCreateType())) {
+            return SyncDecision.VERSION_NOT_MULTI_TENANT;
+        }
+
+        List<AppEnvDeployDetail> appEnvDeployDetails = appEnvDeployDetailRepository.getTenantIntegratedAppDeployDetails(app.getId(), envId);
+        if(CollectionUtils.isEmpty(appEnvDeployDetails)) {
+            return SyncDecision.NO_TENANT_DEPLOY_DETAIL;
+        }
+        log.info("app {}, env {} multi tenant sync", app.getId(), envId);
+        return SyncDecision.SYNC;
     }
 
     @SkipDataAuth
     public boolean triggerMultiTenantSync(App app, AppVersion appVersion, Long envId) {
-        // The type check repeats here because this overload is public and may be called directly,
-        // without passing through the two-argument one.
-        if(!AppType.getMultiTenantTypeCodeList().contains(app.getType())) {
-            return false;
-        }
-
-        List<AppEnvDeployDetail> appEnvDeployDetails = appEnvDeployDetailRepository.getTenantIntegratedAppDeployDetails(app.getId(), envId);
-        // Both parts must hold: a multi-tenant version with an empty detail list returns false,
-        // and so do existing details under a version created any other way.
-        boolean isMultiTenantSync = VersionCreateType.MULTI_TENANT.code().equals(appVersion.getVersionCreateType()) && CollectionUtils.isNotEmpty(appEnvDeployDetails);
-        if(isMultiTenantSync) {
-            log.info("app {}, env {} multi tenant sync", app.getId(), envId);
-        }
-        return isMultiTenantSync;
+        return judgeMultiTenantSync(app, appVersion, envId).isSync();
     }
 }
